Whether the cursor is pinned to the end of the text can only be set from the layout attribute. There is no setter next to isSelectable, so code cannot switch the restriction on or off. The view also cannot be created in code, because it has no single-argument constructor. A flag changed at runtime would also fall back to the layout value whenever the view state is recreated. Code should be able to create the view, read and change the flag with a setter named setSelectable, and have the cursor rule apply at once and survive a state restore.

Right now the `selectable` flag is written in exactly one place: `readAttributes`, which the two constructors call after `super`. It reads the first entry of the NonSelectionCustomEditText styleable, defaulting to true, and recycles the array. After that the field is only read. `isSelectable` exposes it and `onSelectionChanged` uses it to decide whether to force the cursor to the end. The flag behaves like an input, but it is frozen at inflation time.

The screen that holds a `NonSelectionCustomEditText` as `nameEdit` gets whatever the layout says and cannot adapt. A form that becomes freely editable after a certain step, or that locks the caret while a value is being filled in programmatically, would need a second layout or a different widget. That is the gap I want to close. The widget already has the whole enforcement mechanism; it just lacks the public half of the property.

The widget has two constructors, and both take an `AttributeSet`. The usual `(Context)` constructor is missing, so the view can only come from inflation. Both existing constructors repeat the same five setup calls: `setLongClickable(false)`, `setTextIsSelectable(false)`, `disableSelectionMenu()`, `readAttributes` and `addCustomFilter`. A third copy would make the duplication worse. I move those five calls, in the same order, into one private `init(context, attrs)` and call it from all three constructors. The order matters because `addCustomFilter` must run after `super` so that layout filters are already present. Keeping the calls in one method keeps that guarantee in one place.

For the new constructor I pass `null` as the attribute set. `Context.obtainStyledAttributes` accepts a null set and returns an array filled with defaults, so `getBoolean(0, true)` yields true. A view built in code therefore starts unrestricted, the same as a layout that does not set the attribute. That is the least surprising default, and it matches the comment already in `readAttributes`.

The setter is the core of the change. Storing the new value alone would not be enough. Suppose the text is "abc", the caret sits at 1, and code switches the restriction on. Nothing would move the caret until the next selection change, so the field would be in force in name only. So `setSelectable(false)` checks the current selection right away and calls `setSelection(length, length)` when it is not already collapsed at the end. Switching the restriction off needs no action, because the caret is allowed anywhere then.

To avoid writing the condition twice, I pull the test out of `onSelectionChanged` into a small private `needsCursorAtEnd(text, selStart, selEnd)`. The expression stays as it is today: not selectable, non-empty text, and either bound different from `text.length()`. `onSelectionChanged` keeps passing its own `selStart` and `selEnd` rather than querying the view. That way its behaviour during selection updates does not change. The setter passes `getSelectionStart()` and `getSelectionEnd()`, because it runs outside any selection callback. If there is no selection, those return -1, which differs from the length, so the caret still lands at the end. That is the right result.

Here are the two example cases. With text "abc", the caret at 1 and the layout flag true, today `setSelectable` does not exist and the caret stays at 1 forever. With the new lines, `setSelectable(false)` evaluates `needsCursorAtEnd("abc", 1, 1)` as true and calls `setSelection(3, 3)`. That call re-enters `onSelectionChanged(3, 3)`, where the helper returns false, so the call reaches super. The recursion ends after one step, exactly as the existing comment describes for a tap. With empty text, the helper returns false in both paths, so nothing moves, which is today's behaviour for empty text.

The third part is state. Once the flag can change at runtime, a configuration change or process restore would rebuild the view from the layout and silently reset `selectable` to the inflated value. The caller would then have to remember to reapply it. I override `onSaveInstanceState` to return a `Bundle` holding the parent state under one key and the flag under another. `onRestoreInstanceState` unpacks that bundle when it receives one and otherwise hands the parcelable straight to super. Keeping the fallback means that anything not produced by this class still reaches the `TextView` restore untouched.

The order inside the restore is deliberate. I set `selectable` first and only then call `super.onRestoreInstanceState` with the saved parent state. The text view's restore puts back the saved selection, which goes through `onSelectionChanged`. If the flag is already restored to false at that point, a saved caret at 1 in "abc" is immediately moved to 3. If I restored the flag afterwards, the caret would stay at 1 until the next selection change. I read the flag with the current field value as the default, so a bundle without the key leaves the inflated value alone. `getParcelable` returns null for a missing parent state, and the view base class accepts null on restore.

I considered a different mechanism for the state: a `View.BaseSavedState` subclass with its own `CREATOR`. That is the textbook route, but it needs a nested class with parcel read and write code, roughly three times the size, for a single boolean. The bundle wrapping is compact and uses only platform types. The bundle is transient view state that lives only as long as the saved instance state, not a stored format that anything else depends on, so choosing the simpler carrier costs nothing. As usual, the framework only saves and restores the state of views that have an id and have saving enabled, so views without an id simply skip all of this.

I also considered exposing only the constructor and leaving the flag read-only. That would let code build the view, but not change its mode later, and the main gap would remain. Another option is to reuse the platform `setTextIsSelectable`. That is a different concept: the constructor already forces it to false, and its meaning is text selection, not caret pinning. Keeping a separate, explicitly named setter avoids confusing the two.

What else has to follow? Imports for `Bundle` and `Parcelable` are needed. The file header describes "both constructors" and "the styled attribute read into selectable". Both phrases become inaccurate, so I rewrite that paragraph to say that all constructors share the setup and that the flag comes from the attributes, defaults to true in code, can be changed with the setter and survives a state restore. The comment in `onSelectionChanged` moves partly into the helper, so each comment still describes the code beside it. Everything existing callers rely on stays as it was: `isSelectable`, the listener interface and its setter, the filter order, the action-mode callback and the key handling.

A test should pin down several cases. The first is that a view created with only a context reports `isSelectable()` as true and still has the extra filter at the end of `getFilters()`. The second is that with text "abc" and the caret at 1, `setSelectable(false)` leaves both selection bounds at 3, while `setSelectable(true)` afterwards does not move them. The third is that after `setSelectable(false)`, a save and restore round trip into a fresh instance whose flag is true yields `isSelectable()` as false, with the restored caret at the end. The last is that passing a plain `AbsSavedState` to `onRestoreInstanceState` neither throws nor changes the flag.

@@ -1,15 +1,18 @@
 /*
  * An EditText that cannot be long-clicked, has text selection turned off and shows no selection
- * action menu. A TextInputFilter is appended after any filters already set. Both constructors run
+ * action menu. A TextInputFilter is appended after any filters already set. All constructors run
  * the same setup after super, so filters from the layout are already present when the filter is
- * added. When the styled attribute read into selectable is false, the cursor is kept at the end of
- * the text. A back key release before the IME handles it is reported with the current text to
- * ImeBackListener.
+ * added. When selectable is false, the cursor is kept at the end of the text. The flag is read
+ * from the styled attributes, defaults to true when the view is created in code, can be changed
+ * with setSelectable and survives saving and restoring the view state. A back key release before
+ * the IME handles it is reported with the current text to ImeBackListener.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,9 @@
 
     //region --------------- Private objects ---------------
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTABLE = "selectable";
+
     private boolean selectable;
     private ImeBackListener imeBackListener;
 
@@ -103,13 +109,41 @@
         return selectable;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+
+        // When the restriction is switched on, the current cursor is moved at once instead of
+        // waiting for the next selection change. Switching it off needs no action.
+        CharSequence text = getText();
+        if (needsCursorAtEnd(text, getSelectionStart(), getSelectionEnd())) {
+            setSelection(text.length(), text.length());
+        }
+    }
+
     //endregion
 
     //region --------------- Lifecycle ---------------
+
+    public NonSelectionCustomEditText(Context context) {
+        super(context);
+
+        // Without attributes the styleable defaults apply, so selectable starts as true.
+        init(context, null);
+    }
 
     public NonSelectionCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(context, attrs);
+    }
+
+    public NonSelectionCustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         setLongClickable(false);
         setTextIsSelectable(false);
         disableSelectionMenu();
@@ -117,14 +151,30 @@
         addCustomFilter();
     }
 
-    public NonSelectionCustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        setLongClickable(false);
-        setTextIsSelectable(false);
-        disableSelectionMenu();
-        readAttributes(context, attrs);
-        addCustomFilter();
+    //endregion
+
+    //region --------------- State ---------------
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTABLE, selectable);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            // The flag is restored first, so the selection restored by super is already checked
+            // against it.
+            selectable = bundle.getBoolean(STATE_SELECTABLE, selectable);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     //endregion
@@ -148,13 +198,19 @@
 
     //endregion
 
+    private boolean needsCursorAtEnd(CharSequence text, int selStart, int selEnd) {
+        // When not selectable, a selection anywhere but collapsed at the end has to be replaced.
+        // Empty text never needs it.
+        return !selectable && !TextUtils.isEmpty(text)
+                && (selStart != text.length() || selEnd != text.length());
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         CharSequence text = getText();
-        // When not selectable, a selection anywhere but collapsed at the end is replaced. With
-        // text "abc" a tap at 1 gives setSelection(3, 3), which calls this method again with 3 and
-        // 3 and reaches super. Empty text is passed through unchanged.
-        if (!selectable && !TextUtils.isEmpty(text) && (selStart != text.length() || selEnd != text.length())) {
+        // With text "abc" a tap at 1 gives setSelection(3, 3), which calls this method again with
+        // 3 and 3 and reaches super. Empty text is passed through unchanged.
+        if (needsCursorAtEnd(text, selStart, selEnd)) {
             // Выставляем позицию курсора в конец текста.
             setSelection(text.length(), text.length());
         } else {
